Resetting the garbage database is not reliable. The reset only drops a fixed list of tables and views, so anything else in the file, such as a table from an earlier schema, survives and can make the recreate fail. A failed drop is printed and ignored, and the recreate still runs on whatever is left. If the recreate fails, the file is left with no tables at all, and the provider's queries break. A reset should remove everything the schema owns and build it fresh. If any step fails, the file should keep the schema and rows it had.

Today resetDatabase is two independent steps. dropAllTables opens a transaction with the DropTablesListener and runs ten DROP ... IF EXISTS statements: seven tables and three views, named one by one. Then createTables opens a second transaction with the CreateTablesListener and runs the CREATE statements. The comment above resetDatabase admits that if the create fails, the tables stay dropped and the failure is thrown to the caller. The provider calls resetDatabase on the writable database, so that outcome is a database with no tables under a live content provider.

The drop step has two gaps of its own. First, it only knows the names it lists. The constructor comment says the schema is built only by onCreate on a new file, with version 1 and an empty onUpgrade. A file created under an earlier layout can therefore hold a table, view or trigger that the list no longer mentions. Any such object is never dropped, and it stays behind forever. If its name matches something createTables makes, the CREATE fails and the reset throws. Second, any exception in the drop is caught and only printed, so createTables still runs on an uncleared, rolled-back file and trips over "table already exists".

My example is a file that still holds a leftover table, say old_cache, and a view whose SQL no longer compiles. Today the drop removes the ten known objects and commits. old_cache stays in the file. If createTables then fails on one of its views, the whole create transaction rolls back, and the provider is left with only old_cache and none of its own tables. What I want instead is that old_cache is dropped with everything else. If the create fails, the whole reset rolls back, so apk, package, path and the rest are still there with their rows.

For completeness I read the list of things to drop from sqlite_master rather than keeping a second hand-written list. A longer constant list would repeat the mistake, because the next table added to createTables would again need a matching line in dropAllTables. The query selects rows whose type is trigger, view or table. It skips names starting with sqlite_, because SQLite refuses to drop sqlite_sequence and owns the autoindexes. It also skips android_metadata, which the platform keeps for the locale. The underscore in the LIKE pattern is escaped so that a table such as sqliteX is not skipped by accident. Indexes are left out on purpose, since dropping a table removes its indexes.

Order matters. The query sorts triggers first, then views, then tables. The existing comment relied on SQLite dropping delete_path together with package, which works, but an orphaned trigger on a table that no longer exists in the list would not get that help. Dropping triggers and views before the tables they refer to also avoids any dependency surprise. I keep IF EXISTS on each generated statement anyway, so the drops stay harmless if an object has already gone, for example through a cascade.

The names come from the database itself, not from a user, but they still go into SQL text. So I quote them as double-quoted identifiers and double any embedded quote. I collect all type and name pairs into a list and close the cursor before executing a single DROP. That way I am never changing sqlite_master while a cursor over it is still open.

For atomicity I wrap both steps in one outer transaction inside resetDatabase. SQLiteDatabase supports nesting, so dropAllTables and createTables keep their own beginTransactionWithListener calls and their listeners. onCreate still calls createTables alone, exactly as now. When either inner step throws, its finally block ends it without setTransactionSuccessful. The exception then leaves resetDatabase before the outer setTransactionSuccessful, and the outer endTransaction rolls back everything, drops included. SQLite DDL is transactional, so dropped tables come back with their rows. The listeners' onCommit and onRollback only log, so the fact that an inner step may log a commit that the outer rollback later undoes probably affects nothing but the log text.

An alternative the code suggests is to keep two transactions and, on create failure, run the drop again and retry the create. That would still lose the old rows and could loop on the same broken statement. Another is to call dropAllTables from inside createTables. That would make onCreate issue pointless drops and tangle the two listeners. The outer transaction is the smallest change that gives all-or-nothing behaviour.

dropAllTables must stop swallowing errors, or the outer transaction would go on to createTables after a failed drop. Android would then roll back at the end without telling the caller anything. I switch it to the same catch-and-rethrow shape that createTables already uses. For the caller this is barely a change in kind. Before, a failed drop almost always surfaced as an exception from the following CREATE. Now it surfaces from the drop itself, and no schema change sticks.

What a caller of resetDatabase notices is this. Objects outside the current schema, other than sqlite_ ones and android_metadata, are removed by a reset. A failed reset now leaves the previous schema and data in place instead of an empty or half-built file. The exception still reaches the caller in both cases. A successful reset still ends with the same seven empty tables, the delete_path trigger and the three views. AUTOINCREMENT counters restart, because dropping a table removes its row from sqlite_sequence, the same as before.

Several comments become wrong and need updating: the class header sentence about resetDatabase, the dropAllTables comment about the trigger and about errors being swallowed, the resetDatabase comment about two separate transactions, and the createTables comment, which should say that inside resetDatabase the rollback is completed by the outer transaction. The constructor comment gains a note that a reset also clears objects this class no longer creates.

Edge cases I keep in mind: a brand-new file reset right after onCreate just drops and recreates the same eleven objects. A file that somehow holds no tables makes the query return only what is there, possibly nothing, and createTables then builds the schema. A name containing a double quote is quoted correctly. Object types are compared exactly as SQLite stores them in lowercase. Any other type falls through to TABLE, but the query never returns one.

A test should pin down several things. A reset removes a stray table, view and trigger that createTables does not know. After a reset, android_metadata is still present and sqlite_sequence was not touched by a DROP. If a statement in createTables fails, previously inserted rows in package and path are still readable and the exception reaches the caller. A normal reset leaves all seven tables empty, with delete_path still cascading from package to path.

@@ -1,23 +1,43 @@
 /*
  * Builds the scanned_garbage_infos schema when a new database file is first opened: seven tables,
  * one trigger that ties path rows to package rows, and three views that join or filter those
- * tables. createTables runs every statement in one transaction, and resetDatabase drops and
- * recreates everything. Column-level ON CONFLICT clauses decide what a repeated insert does, so
+ * tables. createTables runs every statement in one transaction, and resetDatabase drops every
+ * trigger, view and table the file holds and recreates the schema, all inside one outer
+ * transaction, so a failed reset leaves the file as it was. Column-level ON CONFLICT clauses decide
+ * what a repeated insert does, so
  * SQLite drops or replaces duplicates rather than Java code checking for them.
  */
 package com.ixdano.garbagecleaner.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GarbageDbHelper extends SQLiteOpenHelper {
 
 	static final String TAG = GarbageDbHelper.class.getSimpleName();
+
+	/**
+	 * Every object that resetDatabase has to remove, read from sqlite_master so that objects no
+	 * longer created here are dropped as well. Names starting with sqlite_ belong to SQLite itself
+	 * and android_metadata to the platform, so both are left alone. Triggers come first, then
+	 * views, then tables, so nothing is dropped before what depends on it.
+	 */
+	private static final String SCHEMA_OBJECTS_QUERY =
+			"SELECT type, name FROM sqlite_master "
+			+ "WHERE type IN ('trigger', 'view', 'table') "
+			+ "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+			+ "AND name <> 'android_metadata' "
+			+ "ORDER BY CASE type WHEN 'trigger' THEN 0 WHEN 'view' THEN 1 ELSE 2 END";
 
 	public GarbageDbHelper(Context context) {
 		// With version 1 and an empty onUpgrade, the schema is built only by onCreate on a new
 		// file; editing a table here leaves existing files unchanged unless resetDatabase runs.
+		// resetDatabase then also removes any table, view or trigger this class no longer creates.
 		super(context, "scanned_garbage_infos", null, 1);
 	}
 
@@ -48,7 +68,8 @@
 	/**
 	 * Tables first, then the trigger on package, then the views. Any exception skips
 	 * setTransactionSuccessful, so endTransaction rolls everything back and no partial schema
-	 * remains; the exception then goes on to the caller.
+	 * remains; the exception then goes on to the caller. When resetDatabase calls this, the
+	 * transaction is nested and the rollback is completed by resetDatabase's outer transaction.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		CreateTablesListener listener = new CreateTablesListener(this);
@@ -95,28 +116,22 @@
 	}
 	
 	/**
-	 * SQLite drops the delete_path trigger together with the package table. The views are
-	 * dropped too, so createTables can make them again.
+	 * Drops every trigger, view and table listed in sqlite_master, in that order, so objects left
+	 * behind by an older schema disappear as well and nothing that createTables makes is still
+	 * there when it runs. Any exception skips setTransactionSuccessful and goes on to the caller,
+	 * so resetDatabase never runs createTables on a half-cleared file.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 		DropTablesListener listener = new DropTablesListener(this);
 		try {
 			db.beginTransactionWithListener(listener);
-			db.execSQL("DROP TABLE IF EXISTS apk;");
-			db.execSQL("DROP TABLE IF EXISTS big_file;");
-			db.execSQL("DROP TABLE IF EXISTS package;");
-			db.execSQL("DROP TABLE IF EXISTS path;");
-			db.execSQL("DROP TABLE IF EXISTS app_internal_cache;");
-			db.execSQL("DROP TABLE IF EXISTS running_package;");
-			db.execSQL("DROP TABLE IF EXISTS installed_packages;");
-			db.execSQL("DROP VIEW IF EXISTS app_external_cache;");
-			db.execSQL("DROP VIEW IF EXISTS app_external_cache_with_all_path;");
-			db.execSQL("DROP VIEW IF EXISTS ram_white_list;");
+			List<String[]> objects = readSchemaObjects(db);
+			for (String[] object : objects) {
+				db.execSQL(buildDropSql(object[0], object[1]));
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Errors are printed and swallowed after the rollback, so resetDatabase still goes on
-			// to createTables, whose CREATE statements then fail on any table that remains.
-			e.printStackTrace();
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -265,12 +280,57 @@
 	}
 	
 	/**
-	 * Drop and create run as two separate transactions, so if the create fails, the tables stay
-	 * dropped and the failure is thrown to the caller.
+	 * Reads type and name of every object to drop. All rows are collected and the cursor is closed
+	 * before any DROP runs, so sqlite_master is never changed under an open cursor.
+	 */
+	private List<String[]> readSchemaObjects(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return objects;
+	}
+
+	/**
+	 * IF EXISTS keeps the statement harmless when the object has already gone together with
+	 * another one.
+	 */
+	private String buildDropSql(String type, String name) {
+		String keyword;
+		if ("trigger".equals(type)) {
+			keyword = "TRIGGER";
+		} else if ("view".equals(type)) {
+			keyword = "VIEW";
+		} else {
+			keyword = "TABLE";
+		}
+		return "DROP " + keyword + " IF EXISTS " + quoteIdentifier(name) + ";";
+	}
+
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Drop and create run inside one outer transaction. If either step throws, its own transaction
+	 * ends unsuccessfully, the outer one rolls back as well, and the file keeps the schema and rows
+	 * it had before; the exception then goes on to the caller. Only when both steps finish is the
+	 * new, empty schema committed.
 	 */
 	public void resetDatabase(SQLiteDatabase db) {
-		dropAllTables(db);
-		createTables(db);
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 }
